The cookie store rebuilds its cookies from SharedPreferences when it is created, and it does not cope well with damaged entries. If a stored key's host part is not a valid host, building the lookup URL throws, and the whole store fails to construct. That takes down HTTP client setup, and it happens again on every start. Entries that are skipped or fail to parse stay in the file forever. A value whose cookie name differs from its key is loaded under a key that removeCookie never deletes. Damaged entries should be discarded and cleaned up, so loading never fails.

The constructor walks every entry in the "cookie_prefs" file. Each key is split at the first '|'. A URL is then rebuilt with new HttpUrl.Builder().scheme("http").host(host).build(), and the stored Set-Cookie string is handed to Cookie.parse along with that URL. Keys without a usable '|' or with non-String values are skipped with continue. A null from Cookie.parse is quietly ignored. Nothing in that loop is protected against an exception.

The builder's host() rejects text that is not a valid host by throwing IllegalArgumentException. A host part with a space, or anything else the URL parser will not accept, escapes the loop and the constructor. The store is created while the HTTP client is being built, as new CookieJarImpl(new PersistentCookieStore(appContext)). So one bad line in a private preferences file is enough to break client construction. The entry is never removed, so the failure repeats on every launch until the app data is cleared.

The softer failures leave residue behind. A skipped key stays in the file. So does a String value that Cookie.parse rejects. Each start reads it, skips it, and keeps it. None of these are dangerous, but they are never repaired, and the store is the only code that writes this file.

There is also a consistency gap between key and value. The key carries the cookie name after the '|'. The map, however, is filled with cookie.name() from the parsed value. Take a key like "somehost|sid" whose value parses to a cookie named "token". It lands in memory as "token", while the file keeps "somehost|sid". removeCookie builds the keys it deletes from the names in the memory map, so it removes "somehost|token" and leaves "somehost|sid" in place. On the next start that entry comes back as "token". A logout that calls removeCookie on the base URL would then not really clear the session. Only a damaged or hand-edited file produces such a pair, but once it exists the current code makes it permanent.

I want the constructor to treat all of these cases the same way. An entry that cannot be turned back into the cookie its key promises is left out of memory and deleted from the file. Concretely, the damaged cases are a malformed key, a non-String value, a host the URL builder refuses, a value Cookie.parse rejects, and a parsed cookie whose name differs from the key's name part. While looping I collect the keys of those entries in a list. After the loop, if the list is not empty, I open one editor, remove each key, and call apply(). That matches how saveCookie and removeCookie already write.

I could remove entries inside the loop instead, but collecting first is cleaner. getAll() returns a copy, so editing during iteration would be safe. Still, a single editor opened only when something needs deleting avoids a needless write on the normal path, where every entry is fine.

For the host problem, I wrap the URL building in a small private static helper next to hostCookies. It catches IllegalArgumentException and returns null; otherwise it returns whatever Cookie.parse gives. A bad host then looks to the caller exactly like a value Cookie.parse rejects, and the loop handles both with one null check. I catch only IllegalArgumentException, because that is the builder's documented failure for a bad host. A broad catch would hide genuine bugs.

The name comparison uses key.substring(split + 1). Since the split is at the first '|', a cookie whose own name contains '|' still compares correctly: a key "h|a|b" yields the name part "a|b", and saveCookie wrote exactly that key for a cookie named "a|b". A key ending in '|', with an empty name part, can never match a parsed cookie, because Cookie.parse does not produce an empty name. Such a key is treated as damaged.

Expiry stays out of this. An expired cookie that parses fine is still loaded as today. getCookie already filters it on read, and its comment about expired cookies staying in the map remains true. Nothing changes for saveCookie, getCookie or removeCookie, and the stored format stays "host|name" holding cookie.toString(). Every entry the current code loads successfully, except one whose cookie name differs from its key, is loaded identically. Only entries it skipped, that made it throw, or whose cookie name differs from its key are handled differently, so the Cookie lists callers receive from getCookie are unchanged for any healthy file.

Two examples. Suppose the file holds "bad host|sid" with a normal value, next to valid entries. Today the constructor throws IllegalArgumentException from host() and no store exists. Afterwards that key is collected, the valid entries are loaded, and the key is removed from the file. Now suppose it holds "somehost|sid" whose value is "token=1; path=/". Today memory gets "token" under "somehost" and the file keeps the mismatched key, which removeCookie cannot reach. Afterwards nothing is loaded for it and the key is deleted, so getCookie for that host returns an empty list.

The header comment and the class javadoc both describe the constructor as simply rebuilding the map. I am extending both to say that entries which cannot be read are dropped and deleted, and I am adjusting the inline comments in the loop to match. A test should seed the preferences with a valid cookie, a key without '|', a non-String value, an invalid host, an unparseable value and a name-mismatched value. It should then assert that construction succeeds, that getCookie returns only the valid cookie, and that afterwards the preferences contain only the valid key.

@@ -1,7 +1,8 @@
 /*
  * Cookies live in a two-level map, host to cookie name to cookie, mirrored into one
- * SharedPreferences file. The constructor rebuilds the map from that file, saveCookie writes or
- * deletes in both, getCookie reads memory only, and removeCookie drops a host from both. Grouping
+ * SharedPreferences file. The constructor rebuilds the map from that file and deletes from it any
+ * entry it cannot turn back into a cookie, saveCookie writes or deletes in both, getCookie reads
+ * memory only, and removeCookie drops a host from both. Grouping
  * is by request host, not by the domain attribute, so a cookie is returned only for the exact host
  * that set it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the cookies per host in memory and in SharedPreferences, so a session survives a restart.
- * Each cookie is stored under "host|name" in its Set-Cookie form.
+ * Each cookie is stored under "host|name" in its Set-Cookie form. A damaged entry never stops the
+ * store from loading: it is left out of memory and removed from the file.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "cookie_prefs";
@@ -29,21 +31,33 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        List<String> damagedKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             String key = entry.getKey();
-            // Keys without a '|' after at least one character, or with non-String values, are
-            // skipped; the host is the text before the first '|'.
+            // Keys without a '|' after at least one character, or with non-String values, cannot
+            // be read back and count as damaged; the host is the text before the first '|'.
             int split = key.indexOf('|');
             if (split <= 0 || !(entry.getValue() instanceof String)) {
+                damagedKeys.add(key);
                 continue;
             }
             String host = key.substring(0, split);
-            // Cookie.parse needs a URL to check the domain against, so one is rebuilt from the
-            // stored host; a value it rejects gives null and is dropped.
-            Cookie cookie = Cookie.parse(new HttpUrl.Builder().scheme("http").host(host).build(), (String) entry.getValue());
-            if (cookie != null) {
-                hostCookies(host).put(cookie.name(), cookie);
+            Cookie cookie = parseStoredCookie(host, (String) entry.getValue());
+            // A value that does not parse, or that names another cookie than its key does, is
+            // damaged too: keeping it would leave a key that removeCookie never finds.
+            if (cookie == null || !cookie.name().equals(key.substring(split + 1))) {
+                damagedKeys.add(key);
+                continue;
             }
+            hostCookies(host).put(cookie.name(), cookie);
+        }
+        // Damaged entries are deleted so they are not read, and skipped, again on every start.
+        if (!damagedKeys.isEmpty()) {
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (String key : damagedKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -54,6 +68,21 @@
             cookies.put(host, map);
         }
         return map;
+    }
+
+    /**
+     * Parses a stored Set-Cookie value. Cookie.parse needs a URL to check the domain against, so
+     * one is rebuilt from the stored host. Returns null, instead of throwing, when that host is
+     * not a valid URL host or when the value is rejected.
+     */
+    private static Cookie parseStoredCookie(String host, String value) {
+        HttpUrl url;
+        try {
+            url = new HttpUrl.Builder().scheme("http").host(host).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Cookie.parse(url, value);
     }
 
     public void saveCookie(HttpUrl url, List<Cookie> cookieList) {
